showOrder in the order details presenter has grown into one very long method. It builds the info command, works out the bonus, resolves the shown cost and assembles the paid-status state all in one place. The price block is null-checked again and again, the bonus arithmetic is buried in layers of wrappers, and the "unpaid, open online order" rule is written out twice and only a comment keeps the two copies in agreement. I want the bonus rule, the cost fallback and the paid-status state to be separate, readable pieces. What the screen receives, and the order it receives it in, must stay exactly as today.

Today showOrder does everything in one body. It reads the pickup, the destination and the price fields and computes the bonus. It lists the PAID transactions, builds OrderDetailsCommand.Info and sends it. It then sends the cancel, delete and report commands, resolves the cost and sends it, and finally builds the PaidStatusView.State and sends that. Almost every price field is read as `order.details().price != null ? order.details().price.x : null`. Further down the same price is read into a local called price, and again into one called bonusPrice. They are the same value under three spellings.

The bonus part is the hardest to follow. It boxes the primitive rate into a Double and then checks that box for null, which the existing comment admits can never fail. It then wraps the result in an Optional only to unwrap it straight away into bonusAmount. There are four nested branches, and three of them just assign null. The real rule is short: there must be a price, a service class with bonusEnabled, a rate that is not at or below zero, a total, and no fixed promo. The bonus is then the rate times the total minus the discount, clamped at zero, truncated to a long, and given in the total's currency.

The cost fallback and the promo handed to the paid-status view both depend on the same condition: isOnlinePayment, not isPaid, and a status that is not closed. The cost block spells it as a negated conjunction. The paid-status block spells it as two nested ifs. Only a comment says they match. If someone edits one copy, the screen can show a promo cost while the paid-status view gets no promo, or the other way round.

I want the result split by responsibility. buildInfo gathers the info command from an Order and the PriceInfo, which the caller reads once. computeBonus holds the bonus rule. resolveCost holds the cost fallback. isAwaitingOnlinePayment is the one place that states the shared condition. buildPaidStatus assembles the PaidStatusView.State. showOrder then just sends the commands in order. It stays public with the same name and signature, because the update consumer calls it and a transition supplier relies on it through the constructor.

I considered an alternative: keep everything in showOrder and only hoist the price into one local. That removes the repetition but leaves the bonus knot and the duplicated condition. I also considered computing the awaiting-online-payment flag once at the top of showOrder and passing the boolean down. The drawback is that isOnlinePayment, isPaid and getStatus would then run even when a final or estimated cost exists. Today they are only consulted in that case after both costs come back null. Calling the shared predicate from each of the two places keeps the old call pattern exactly, and it still gives the rule a single definition.

To keep the change readable, buildInfo is the old top of showOrder with a new signature. The pickup, destination, status and route lines and the PAID transaction loop stay where they are. The Info constructor call keeps its argument list. Only the price reads switch to the parameter, and the tip argument becomes `price != null ? price.tip : null`. The method ends by returning info instead of sending it. The new showOrder follows computeBonus. It takes this.order, passes `order.details().price` into buildInfo, and sends SHOW_ORDER_INFO before falling into the unchanged cancel, delete and report lines.

Ordering matters, because the view receives a sequence of commands. The sequence stays: SHOW_ORDER_INFO, ALLOW_CANCEL_ORDER, ALLOW_DELETE_ORDER through updateDeleteAllowed, ALLOW_REPORT_PROBLEM, SHOW_COST, SHOW_PAID_STATUS. buildPaidStatus runs as the argument of the last send. That means PaidStatus.resolve, getLastTransaction and the card formatting still happen after SHOW_COST has gone out, just as in the current lines.

The subtle edge case in the bonus is a NaN rate. The current guard is `!(rateValue <= 0.0)`. Because NaN compares false to everything, a NaN rate passes that guard. `(long) (NaN * base)` is then 0, so today a NaN rate yields a Money of zero, not null. If I wrote the new guard as `rate > 0.0`, NaN would be rejected and the bonus would become null, which is a visible change. So computeBonus rejects with `rate <= 0.0`, which lets NaN through as before, and I put a comment on it so nobody "tidies" it later. A negative or zero rate still returns null. An infinite rate still ends in the same cast, with the same result.

computeBonus also keeps the old order of getter calls: getServiceClass, then `details().promo`, then getBonusRate, and only then the checks. buildInfo still reads getBonusRate for the plain bonusRate argument, so the rate is fetched twice, as now. One call that really changes is getReceipt. The old code fetched the receipt twice, as receipt and receipt2, to read the title and then the url. I read it once and take both fields from that value. That is probably a plain getter with no side effects, but a test should confirm the title and url still come through.

A worked example: a price with total 1000 and discount 200, a service class with bonusEnabled, rate 0.05 and no promo. The old nest reaches Optional.of(new Money(40, currency)) and unwraps 40. The new method clamps the base to 800, multiplies to 40.0, truncates to 40 and returns Money(40) in the total's currency. With a fixed promo, the old code falls to Optional.empty and ends with null. The new code returns null at the promo check. With discount 1200 against total 1000, both clamp the base to 0 and return a zero bonus, not null.

For the cost, take an order with no final cost and no estimated cost that is online, unpaid and not closed, with a promo carrying a cost. The old block takes the else branch and uses the promo's cost. resolveCost falls past both nulls, sees that isAwaitingOnlinePayment is true, and returns the same promo cost. The paid-status state gets that promo from the same predicate. If the order is already paid, both versions show a null cost and pass a null promo. If a final cost exists, both return it at once, without touching the estimate or the predicate.

There are a few follow-on changes. The Optional import is no longer used and goes. The file header comment describes showOrder's structure, so it needs to mention the helpers. The comments that referred to "the cost fallback above" and "the PAID list above" need rewording, because those blocks now live in other methods. Currency stays imported, since computeBonus still names it. The new helpers are private. The ones that need no presenter state are static, and buildInfo and buildPaidStatus stay instance methods because they use cardFormatter. Nothing that other classes touch is renamed: order, deletable, progressDisposable, showOrder and updateDeleteAllowed keep their names and signatures.

Tests should capture the sent command sequence from showOrder for a few orders and compare it with what the current code produces. The cases worth covering are: a card-paid order with a receipt and a REVIEW_SUMMARY event; an unpaid open online order with no costs and a promo with a cost; a closed online order with the same promo; and orders that give a zero bonus, a NaN-rate bonus and a null bonus. The checks should include the Info bonus amount and currency, the SHOW_COST value and the duePromo inside the paid-status state. They should also check that a null price still yields an empty extras list and null total, fare, discount and tip.

@@ -1,9 +1,10 @@
 /*
  * Presents one order's details screen by sending OrderDetailsCommand messages to an
  * OrderDetailsView. The constructor injects dependencies, attaches the order and renders it right
- * away, then subscribes to the controller's order updates and refresh requests. showOrder collects
- * prices, bonus, transactions, receipt and status into one info command, then sends cancel,
- * delete, report, cost and paid-status commands in that order. onEvent maps view events to closing
+ * away, then subscribes to the controller's order updates and refresh requests. showOrder sends one
+ * info command built from prices, bonus, transactions, receipt and status, then cancel, delete,
+ * report, cost and paid-status commands in that order; the bonus, the cost fallback and the
+ * paid-status state each come from their own helper. onEvent maps view events to closing
  * the screen, running a payment task, confirming or starting deletion, and opening the receipt.
  */
 package app.payment;
@@ -47,8 +48,6 @@
 import app.flow3.TaskBuilderFactory;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-
-import j$.util.Optional;
 
 import java.util.ArrayList;
 
@@ -205,8 +204,11 @@
         this.paymentInteractor = interactor;
     }
 
-    public final void showOrder() {
-        Order order = this.order;
+    /**
+     * Collects everything the info command shows. The price block is read once by the caller, and
+     * every price field falls back to null when the order has no price.
+     */
+    private OrderDetailsCommand.Info buildInfo(Order order, PriceInfo price) {
         RoutePoint pickup = order.getPickup();
         // A missing pickup point gives a null address rather than an exception.
         DeliveryAddressResponse pickupAddress = pickup == null ? null : pickup.address;
@@ -217,64 +219,21 @@
         long createdAt = order.getCreatedAt();
         ServiceClass serviceClass = order.getServiceClass();
         Route route = order.getRoute();
-        Money total = order.details().price != null ? order.details().price.total : null;
-        Long startTime = order.details().price != null ? order.details().price.startTime : null;
-        Long endTime = order.details().price != null ? order.details().price.endTime : null;
+        Money total = price != null ? price.total : null;
+        Long startTime = price != null ? price.startTime : null;
+        Long endTime = price != null ? price.endTime : null;
         Tariff tariff = order.details().tariff;
-        Money fare = order.details().price != null ? order.details().price.fare : null;
-        Money discount = order.details().price != null ? order.details().price.discount : null;
-        PriceInfo price = order.details().price;
+        Money fare = price != null ? price.fare : null;
+        Money discount = price != null ? price.discount : null;
         // A missing price or extras list becomes a new empty list, so the view always gets a list.
         ArrayList extras = (price == null || price.extras == null) ? new ArrayList() : price.extras;
         double bonusRate = order.getBonusRate();
-        PriceInfo bonusPrice = order.details().price;
-        Money bonusAmount;
-        // A bonus needs a price, a service class with bonusEnabled, a rate above zero, a total,
-        // and no fixed promo, and failing any of these gives a null bonus.
-        if (bonusPrice != null) {
-            ServiceClass bonusClass = order.getServiceClass();
-            Promo promo = order.details().promo;
-            double rate = order.getBonusRate();
-            if (bonusClass == null) {
-                bonusAmount = null;
-            } else {
-                // The rate is boxed from a primitive double, so the null check that follows never
-                // fails.
-                Double rateValue = rate;
-                Money baseTotal;
-                Optional optional;
-                if (bonusClass.bonusEnabled && rateValue != null && !(rateValue <= 0.0) && (baseTotal = bonusPrice.total) != null
-                        && (promo == null || !promo.fixed)) {
-                    // bonus is the rate applied to the total minus the discount, never below zero
-                    Money baseDiscount = bonusPrice.discount;
-                    long discountAmount = baseDiscount != null ? baseDiscount.amount.longValue() : 0L;
-                    // Discount larger than total clamps the base to 0, which yields a zero bonus
-                    // rather than null; total 1000 minus discount 200 gives base 800.
-                    double base = Math.max(baseTotal.amount.longValue() - discountAmount, 0L);
-                    double rateDouble = rateValue;
-                    // The cast truncates toward zero: with rate 0.05 and base 800 the bonus is 40,
-                    // and with rate 0.0333 it is 26 (26.64 truncated).
-                    Long bonus = (long) (rateDouble * base);
-                    // The bonus uses the total's currency.
-                    Currency currency = baseTotal.currency;
-                    optional = Optional.of(new Money(bonus, currency));
-                } else {
-                    optional = Optional.empty();
-                }
-                if (optional.isPresent()) {
-                    bonusAmount = (Money) optional.get();
-                } else {
-                    bonusAmount = null;
-                }
-            }
-        } else {
-            bonusAmount = null;
-        }
+        Money bonusAmount = computeBonus(order, price);
         PaymentSummary summary = order.summary;
+        // The title and the link come from the same receipt read.
         Receipt receipt = order.getReceipt();
         String receiptTitle = receipt == null ? null : receipt.title;
-        Receipt receipt2 = order.getReceipt();
-        String receiptUrl = receipt2 == null ? null : receipt2.url;
+        String receiptUrl = receipt == null ? null : receipt.url;
         long updatedAt = order.getUpdatedAt();
         StatusEvent reviewEvent = order.findStatusEvent(OrderStatus.REVIEW_SUMMARY, false);
         // The review time is null when the order has no REVIEW_SUMMARY status event.
@@ -318,9 +277,52 @@
                 updatedAt,
                 reviewTime,
                 paidItems,
-                order.details().price != null ? order.details().price.tip : null,
+                price != null ? price.tip : null,
                 order.details().destination);
-        OrderDetailsCommand infoCommand = new OrderDetailsCommand(OrderDetailsCommand.Type.SHOW_ORDER_INFO, info);
+        return info;
+    }
+
+    /**
+     * A bonus needs a price, a service class with bonusEnabled, a rate that is not at or below
+     * zero, a total, and no fixed promo, and failing any of these gives a null bonus.
+     */
+    private static Money computeBonus(Order order, PriceInfo price) {
+        if (price == null) {
+            return null;
+        }
+        ServiceClass bonusClass = order.getServiceClass();
+        Promo promo = order.details().promo;
+        double rate = order.getBonusRate();
+        // A NaN rate is not at or below zero, so it passes this check and the cast below turns it
+        // into a zero bonus rather than null.
+        if (bonusClass == null || !bonusClass.bonusEnabled || rate <= 0.0) {
+            return null;
+        }
+        Money baseTotal = price.total;
+        if (baseTotal == null || (promo != null && promo.fixed)) {
+            return null;
+        }
+        // bonus is the rate applied to the total minus the discount, never below zero
+        Money baseDiscount = price.discount;
+        long discountAmount = baseDiscount != null ? baseDiscount.amount.longValue() : 0L;
+        // Discount larger than total clamps the base to 0, which yields a zero bonus rather than
+        // null; total 1000 minus discount 200 gives base 800.
+        double base = Math.max(baseTotal.amount.longValue() - discountAmount, 0L);
+        // The cast truncates toward zero: with rate 0.05 and base 800 the bonus is 40, and with
+        // rate 0.0333 it is 26 (26.64 truncated).
+        Long bonus = (long) (rate * base);
+        // The bonus uses the total's currency.
+        Currency currency = baseTotal.currency;
+        return new Money(bonus, currency);
+    }
+
+    /**
+     * Sends the info, cancel, delete, report, cost and paid-status commands, in that order.
+     */
+    public final void showOrder() {
+        Order order = this.order;
+        OrderDetailsCommand infoCommand = new OrderDetailsCommand(OrderDetailsCommand.Type.SHOW_ORDER_INFO,
+                buildInfo(order, order.details().price));
         send(infoCommand);
         OrderDetailsCommand.Type cancelType = OrderDetailsCommand.Type.ALLOW_CANCEL_ORDER;
         OrderStatus currentStatus = order.getStatus();
@@ -330,41 +332,9 @@
 
         // Problem reporting is always sent as disallowed from here.
         send(new OrderDetailsCommand(OrderDetailsCommand.Type.ALLOW_REPORT_PROBLEM, Boolean.FALSE));
-        Money cost = order.getFinalCost();
-        // Cost falls back from final cost to estimated cost, and then to the promo cost only for
-        // an online-payment order that is unpaid and not closed, otherwise null; for example, an
-        // unpaid open online order with no costs and a promo shows the promo's cost.
-        if (cost == null && (cost = order.getEstimatedCost()) == null) {
-            if (!(order.isOnlinePayment() && !order.isPaid() && !OrderStatuses.isClosed(order.getStatus()))) {
-                cost = null;
-            } else {
-                Promo costPromo = order.details().promo;
-                if (costPromo != null) {
-                    cost = costPromo.cost;
-                } else {
-                    cost = null;
-                }
-            }
-        }
-        send(new OrderDetailsCommand(OrderDetailsCommand.Type.SHOW_COST, cost));
-        int paidState = PaidStatus.resolve(order);
-        OrderDetailsCommand.Type paidType = OrderDetailsCommand.Type.SHOW_PAID_STATUS;
-        Transaction lastTransaction = order.getLastTransaction();
-        // The last transaction's card is formatted whatever its provider, unlike the PAID list
-        // above.
-        String lastCard = lastTransaction == null ? null : this.cardFormatter.formatter.format(lastTransaction.cardId);
-        ArrayList transactions = order.getTransactions();
-        OrderStatus paidStatus = order.getStatus();
-        Money amountDue = order.getAmountDue();
-        Promo duePromo = null;
-        // The promo goes to the paid-status view only for an unpaid online order that is not
-        // closed, matching the cost fallback above.
-        if (order.isOnlinePayment() && !order.isPaid()) {
-            if (!OrderStatuses.isClosed(order.getStatus())) {
-                duePromo = order.details().promo;
-            }
-        }
-        send(new OrderDetailsCommand(paidType, new PaidStatusView.State(paidState, transactions, lastCard, paidStatus, amountDue, duePromo)));
+        send(new OrderDetailsCommand(OrderDetailsCommand.Type.SHOW_COST, resolveCost(order)));
+        // The paid-status state is built only after the cost has been sent.
+        send(new OrderDetailsCommand(OrderDetailsCommand.Type.SHOW_PAID_STATUS, buildPaidStatus(order)));
     }
 
     public final void updateDeleteAllowed() {
@@ -373,4 +343,47 @@
         // Deletion is allowed only when the flag is set and the status is not active.
         send(new OrderDetailsCommand(type, this.deletable && !OrderStatuses.isActive(status)));
     }
+
+    /**
+     * An online-payment order that is unpaid and not closed. Both the cost fallback and the promo
+     * handed to the paid-status view hinge on this, so they cannot drift apart.
+     */
+    private static boolean isAwaitingOnlinePayment(Order order) {
+        return order.isOnlinePayment() && !order.isPaid() && !OrderStatuses.isClosed(order.getStatus());
+    }
+
+    /**
+     * Cost falls back from final cost to estimated cost, and then to the promo cost only for an
+     * order awaiting online payment, otherwise null; for example, an unpaid open online order with
+     * no costs and a promo shows the promo's cost.
+     */
+    private static Money resolveCost(Order order) {
+        Money cost = order.getFinalCost();
+        if (cost != null) {
+            return cost;
+        }
+        cost = order.getEstimatedCost();
+        if (cost != null) {
+            return cost;
+        }
+        if (!isAwaitingOnlinePayment(order)) {
+            return null;
+        }
+        Promo costPromo = order.details().promo;
+        return costPromo != null ? costPromo.cost : null;
+    }
+
+    private PaidStatusView.State buildPaidStatus(Order order) {
+        int paidState = PaidStatus.resolve(order);
+        Transaction lastTransaction = order.getLastTransaction();
+        // The last transaction's card is formatted whatever its provider, unlike the PAID list
+        // built for the info command.
+        String lastCard = lastTransaction == null ? null : this.cardFormatter.formatter.format(lastTransaction.cardId);
+        ArrayList transactions = order.getTransactions();
+        OrderStatus paidStatus = order.getStatus();
+        Money amountDue = order.getAmountDue();
+        // The promo goes to the paid-status view only when the cost fallback would use it too.
+        Promo duePromo = isAwaitingOnlinePayment(order) ? order.details().promo : null;
+        return new PaidStatusView.State(paidState, transactions, lastCard, paidStatus, amountDue, duePromo);
+    }
 }
